When an item's last customisation row leaves the change-customisation sheet, the user is left with a title and a button with nothing between them, and no hint why the list is gone. Let whoever opens the sheet supply an optional text through a string argument with the key "empty_message", shown where the rows were once the list turns out to be empty. It must not appear while the rows are still awaited, and it must go away when rows come back. Sheets opened without the argument, or with a blank one, should look exactly as they do today.

The sheet builds its whole view in onCreateView: a ZTextView for the title, a RecyclerView backed by rowsAdapter, and a ZButton that becomes updateButton. The rows are the only part that says anything about the item's customisations. When rowsAdapter holds nothing, the RecyclerView has nothing to draw, so the title sits directly above the button. Nothing in this layout reacts to the row count, and that is the gap I want to close.

An empty list is a plausible state here. The comment on updateButton says it is enabled once a quantity changed, so the user can alter quantities in the sheet, and a row whose quantity reaches zero is probably removed from the adapter. I still have to check how the view model treats that case. Whatever the exact path, getAdapter() hands the adapter to other code, so the fragment cannot assume that it always contains at least one row.

The text should come from the opener. The fragment already receives its data through arguments, as getCustomisationData and getMenuItem show, and an argument also survives re-creation of the fragment, which a plain property set by the opener would not. So I add a key EMPTY_MESSAGE with the value "empty_message" next to MENU_ITEM, and a getter beside the other two. Unlike those, the getter must tolerate absence: it reads arguments with a safe call and returns null for a missing or blank string. A text hard-coded in the fragment would be simpler, but it would change every existing sheet and would leave the opener no say in the wording.

To know when the list is empty, I watch the adapter itself with a RecyclerView.AdapterDataObserver. The alternative is to ask everyone who fills or clears the rows to call a method on the fragment afterwards, and that fails silently the first time somebody forgets. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the number of rows. A changed or moved row leaves the count alone, so I do not override those callbacks.

The awkward moment is the opening of the sheet. The adapter starts empty, and the rows probably arrive only after the view exists, so a bare check for itemCount == 0 would flash the message before the real content. I therefore keep a flag, rowsReported, which is false until the adapter first announces a change to its rows. The message needs all three conditions: a usable text, rowsReported being true, and itemCount being 0. I prefer this to remembering whether there was ever a row, because an item that is announced with no customisations at all should show the message too.

Take a sheet opened with "No customisations left" and two rows. Today, when the first row is removed, one row stays between title and button, and when the second is removed, the space between them is simply blank. With the new code the first removal leaves itemCount at 1, so the message stays GONE. The second removal brings itemCount to 0 with rowsReported true, so the message becomes VISIBLE above the button. If a row is inserted again, itemCount is 1 and the message returns to GONE.

Now take a sheet opened without the key, which is what MenuCartNavigatorImpl probably produces today through createArguments. The getter returns null, so the extra ZTextView is GONE from the end of onCreateView onwards, whatever the adapter does. A GONE child takes no space in a LinearLayout, so the title, the list and the button keep their order and positions. A text consisting only of spaces behaves the same way, which avoids an invisible gap above the button.

The observer is registered where rowsAdapter is created, and both belong to the fragment for its whole life, so there is no pairing with the view's lifecycle to get wrong. It also catches rows that are put into the adapter before the view is built: rowsReported is set, and the method that updates the text returns early because emptyText is still null. Since onCreateView calls the same method after creating the views, the state is right from the start, also when the view is built a second time for the same fragment. The observer has to be declared before the adapter, because Kotlin initialises properties in order.

Replacing all rows by clearing and refilling may notify twice, first with zero rows and then with the new ones. If both happen in the same pass on the main thread, the message is switched on and off before anything is drawn. I leave updateButton untouched in the empty state, since the user probably still has to confirm that the last quantity went down.

A test should pin down the three conditions separately. With a text set, the message is GONE before any notification, GONE with one row, VISIBLE after the last row is removed, and GONE again after an insert. It should also cover a notification that arrives with no rows at all, rows added before onCreateView, and a missing or blank text, where the view stays GONE even when the list empties.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,19 +18,43 @@
 import com.library.zomato.ordering.menucart.repo.CartRepoImpl
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-/** The sheet where the user picks which of an item's customisations in the cart to change. */
+/**
+ * The sheet where the user picks which of an item's customisations in the cart to change.
+ *
+ * An opener that passes [EMPTY_MESSAGE] gets that text in place of the rows once the item has no customisations left.
+ */
 class ChangeCustomizationFragment : BottomSheetDialogFragment() {
     /** The screen that shows the change-customisation sheet. */
     interface Communicator
 
+    /** Whether the adapter has announced its rows yet; until then an empty list only means that they are awaited. */
+    private var rowsReported = false
+
+    /** Follows the number of rows, to show or hide the empty message. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsReported()
+
+        private fun onRowsReported() {
+            rowsReported = true
+            refreshEmptyMessage()
+        }
+    }
+
     /** The sheet's rows (the item's customisations in the cart). */
-    private val rowsAdapter = UniversalAdapter()
+    private val rowsAdapter = UniversalAdapter().apply { registerAdapterDataObserver(rowsObserver) }
 
     fun getAdapter(): UniversalAdapter = rowsAdapter
 
     /** The sheet's title and its update button (enabled once a quantity changed). */
     private var title: TextView? = null
     var updateButton: ZButton? = null
+
+    /** Shown between the rows and the update button when there are no rows (see [getEmptyMessage]). */
+    private var emptyText: TextView? = null
 
     fun getTitleView(): TextView = title!!
 
@@ -38,13 +63,27 @@
             orientation = LinearLayout.VERTICAL
             title = ZTextView(context).also { addView(it) }
             addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = rowsAdapter })
+            emptyText = ZTextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }.also { addView(it) }
             updateButton = ZButton(context).also { addView(it) }
+            refreshEmptyMessage()
         }
 
     /** The item the sheet was opened for, with its rows in the cart, and its menu item (the opener's arguments). */
     fun getCustomisationData(): CustomizationHelperData = requireArguments().getSerializable(CUSTOMISATION_DATA) as CustomizationHelperData
 
     fun getMenuItem(): ZMenuItem = requireArguments().getSerializable(MENU_ITEM) as ZMenuItem
+
+    /** The text for a sheet without rows (an optional argument of the opener); null when none, or a blank one, was given. */
+    fun getEmptyMessage(): String? = arguments?.getString(EMPTY_MESSAGE)?.takeUnless { it.isBlank() }
+
+    /** Shows the empty message if there is one and the adapter has reported that it has no rows; hides it otherwise. */
+    private fun refreshEmptyMessage() {
+        val view = emptyText ?: return
+        val message = getEmptyMessage()
+        val isEmpty = rowsReported && rowsAdapter.itemCount == 0
+        view.text = message
+        view.visibility = if (message != null && isEmpty) View.VISIBLE else View.GONE
+    }
 
 
     /** What the sheet asks of its view model. */
@@ -88,6 +127,9 @@
         const val CUSTOMISATION_DATA = "customisation_data"
         const val MENU_ITEM = "menu_item"
 
+        /** Optional string argument: the text shown when the item has no customisations left in the cart. */
+        const val EMPTY_MESSAGE = "empty_message"
+
         /** Read by ObserverDispatcherV1/V2 so that this class is initialised before they forward a value. */
         @JvmField
         val ChangeCustomizationObserverId0: Int = 0
